Tapping the audio of one comment while another comment's clip is playing only stops the sound, so the user has to tap again to hear the clip they chose. The tapped clip should start straight away. Tapping the clip already playing should still stop it.

All rows share the one public mediaPlayer, and the llPlay branch decides what to do from a single question: is the player playing? If it is, the tap stops it, whichever comment was tapped. The URL of the tapped clip is only worked out in the other branch, so the code never compares what was tapped with what is being heard. That is the cause: the stop toggle belongs to one clip, but it is applied to every clip.

The adapter therefore has to remember which clip it last handed to the player. I keep the encoded URL in a private field next to the player, and stop only when the player is playing and the tapped URL equals the remembered one. Every other case goes to the existing loading path, which already resets the shared player for the next clip. A row position would be a weaker key, because positions shift when lists change, while the URL belongs to the clip. A second player would break the rule that only one clip sounds at a time.

Say "a b.mp3" is playing and the user taps "c.mp3". Today isPlaying() is true, so the player stops and nothing else happens. With the comparison, "c.mp3" differs from the remembered "a%20b.mp3", so the new clip is loaded. Tapping "a b.mp3" again gives "a%20b.mp3" on both sides and stops it, as today. Both sides have to be compared in encoded form, so the encoding moves ahead of the check.

The remembered URL needs no clearing, since it only counts while isPlaying() is true; after a stop or a natural end, the same clip loads again. Two comments pointing at the same URL count as one clip, which seems acceptable. The first audio entry is now read even when the tap only stops playback, so llPlay should probably appear only on comments that have audio; that is worth checking. A test should pin down switching clips, stopping the same clip, and replaying it after a stop.

@@ -78,6 +78,11 @@
      * this same instance, so only one clip can play at a time.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Encoded URL of the clip last handed to the player, or null before the first one. It says
+     * which clip is being heard only while the player is playing.
+     */
+    private String playingUrl;
 
     public void setCallBack(ShequZhuanLanDetialAdapter.setCallBack setCallBack) {
         this.setCallBack = setCallBack;
@@ -431,16 +436,17 @@
                         break;
                     case R.id.llPlay://音频
 
-                        // A tap while anything is playing just stops it, even when a different
-                        // comment is tapped. The next tap then loads and plays the tapped clip.
+                        // A tap on the clip that is playing stops it. A tap on any other clip
+                        // loads and plays that one in its place.
                         if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
+                            // Spaces in the first audio URL are percent-encoded before use. For
+                            // example, "a b.mp3" becomes "a%20b.mp3".
+                            String replace = commentlistBean.getAudio().get(0).getUrl().replace(" ", "%20");
+                            if (mediaPlayer.isPlaying() && replace.equals(playingUrl)) {
                                 mediaPlayer.stop();
                             } else {
+                                playingUrl = replace;
                                 try {
-                                    // Spaces in the first audio URL are percent-encoded before
-                                    // use. For example, "a b.mp3" becomes "a%20b.mp3".
-                                    String replace = commentlistBean.getAudio().get(0).getUrl().replace(" ", "%20");
                                     // reset returns the shared player to its idle state, which is
                                     // needed before setDataSource can be called again after an
                                     // earlier clip.
